Saving a display setting reports success even when nothing is saved. If the key does not exist as a 'COH' setting row, the update still returns true, so the settings screen cannot tell that the change was lost. The update also matches any row with that `_id`, whatever its type. Saving should touch only setting rows and report failure when the key is not one of them.

Today `update` runs `UPDATE hymnal SET number = value WHERE _id = ?` through `execSQL` and sets `isCorrect` to true as soon as that call returns. `execSQL` gives back no affected-row count, so a key that matches nothing looks exactly like a key that was written. The doc comment admits this. The statement also has no `typeR` filter, even though settings are defined as the 'COH' rows of the shared `hymnal` table. Any other row that happens to have the same `_id` would have its `number` overwritten. The settings fragment passes the result of `update` straight back from its background task, so probably it shows the user a success it cannot trust.

What I want is for `update` to return true only when a 'COH' row with that `_id` exists and has been written. Since `execSQL` cannot report a count, I look the row up first with `database.rawQuery`, the same call `getHymnalSettings` already uses, this time binding the symbol as a selection argument. If `moveToFirst` finds a row, I run the update, now limited by `AND typeR = 'COH'`, and set `isCorrect`. Otherwise I skip the write and the method returns false. The cursor is closed straight after the check, so it stays open only for that check. I considered switching to `SQLiteDatabase.update` and reading its returned count. But the file builds its statements as raw SQL strings, and keeping that style makes the new filter easy to see beside the existing query. The lookup and the write happen inside the same `open()`/`close()` pair, so the existing behaviour of each call managing its own connection stays as it is.

For example, take `update("fontSize", 18)` when a 'COH' row `fontSize` exists. The old code returns true and writes 18. The new code finds the row, writes 18 and returns true. Now take `update("fontsize", 18)`, with the wrong case, or any unknown key. The old code writes nothing and returns true. The new code finds no row, writes nothing and returns false. A row of another type whose `_id` is "width" used to be overwritten by `update("width", 5)`. Now it is left untouched.

One edge case is a null symbol. `rawQuery` rejects a null bind value with an exception, which the existing catch handles. The method therefore returns false, where before the null bound harmlessly, matched nothing and returned true. That is the honest answer. The class header comment says writing "updates a single key", and I extend it to say the key must already exist and that the result reports this. The method's doc comment, which describes the old always-true result and the missing type filter, has to be rewritten so it is no longer false.

A test should seed the table with a 'COH' `fontSize` row and a non-'COH' row sharing an id. It should check that updating the setting returns true and is read back by `getHymnalSettings`. It should check that updating an unknown key returns false. And it should check that the non-'COH' row's `number` is unchanged after an update with its id.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves display settings kept as 'COH' rows of the same `hymnal` table, keyed by `_id`
  * with the value in the `number` column. Reading builds one `HymnalSetting` from whichever known
- * keys exist, and writing updates a single key. Each call opens and closes the database itself.
+ * keys exist, and writing updates a single existing key, reporting whether that key was found.
+ * Each call opens and closes the database itself.
  */
 package com.norlaria.hymnallite.persistence.settings;
 
@@ -55,16 +56,25 @@
     }
 
     /**
-     * `symbol` is the row `_id`, matched without a `typeR` filter. The result is true whenever
-     * `execSQL` completes, even if no row has that id, because `execSQL` reports no row count.
+     * `symbol` is the row `_id` of a 'COH' setting row. Only rows of that type are touched, so a
+     * row of another type with the same `_id` stays as it is. Because `execSQL` reports no row
+     * count, the row is looked up first, and the result is false when no setting has that id.
      */
     public boolean update(String symbol, int value){
         boolean isCorrect = false;
         try {
             open();
-            String queue = "UPDATE hymnal SET number = "+value+" WHERE _id = ?;";
-            database.execSQL(queue, new Object[]{symbol});
-            isCorrect = true;
+            String check = "SELECT _id FROM hymnal WHERE typeR = 'COH' AND _id = ?;";
+            Cursor cursor = database.rawQuery(check, new String[]{symbol});
+            boolean exists = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
+                String queue = "UPDATE hymnal SET number = "+value+" WHERE _id = ? AND typeR = 'COH';";
+                database.execSQL(queue, new Object[]{symbol});
+                isCorrect = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
